When the simulated trading screen is already running and is started again without a market, it loses the user's place. The pages jump back to the first market, while the tab strip can still mark the market the user was on, so the highlighted tab and the page below it disagree. A restart that names a market which is not enabled also drops the user on the first market. In both cases the screen should stay on the market that was showing, with tab and page in agreement. A start that names an enabled market must still open that market, and a fresh screen still opens on the first one.

The fault is in how initView behaves on its second run. onNewIntent calls initView(null) on the live activity, so the code that sets up a fresh screen also runs over one that already has a pager position and a selected tab. On a fresh screen both start at the first position, and nothing can go wrong. On a running screen the two views can hold different positions, and the present code reconciles them only when marketType is not blank.

The mismatch comes from assigning a new adapter. Setting bindingView.pager.adapter puts the pager back on its first page. The tab strip is a separate view with its own currentTab, and the only assignment to it sits inside the marketType.isNotBlank() branch. When the extra is missing, getString returns the default "", the branch is skipped, and nobody tells the strip that the pager has moved. The user then probably sees one market highlighted and another market's page under it.

This is an ordinary path. The menu starts this activity by class alone, with no extras, so a menu start while the screen is running arrives with a blank marketType. The JavaScript bridge builds its own Intent for the same activity, which probably carries marketType and assetId, and that path takes the branch that works.

Take all three markets enabled, so the tabs are HK, US and CN at indexes 0, 1 and 2, and suppose the user has swiped to CN. A start with no extras now gives marketType "", the new adapter leaves the pager at 0, and currentTab stays at 2. With the new lines, the previous market is read as the CN tab name before the adapter is replaced, its index in the rebuilt list is 2, and both the pager and the strip are set to 2.

A marketType that matches no tab is a milder form of the same problem. The loop finishes without touching the pager, and then currentTab is copied from pager.currentItem, which the new adapter has put at 0. Tab and page agree, but the user on CN has been moved to HK although the requested market cannot be shown at all. I want this case to fall back in the same way as a blank value, so from CN it now ends at index 2. When marketType matches the US tab, the present lines and the new lines both end at 1.

The smallest repair would be to move the currentTab assignment out of the branch, so that the strip always follows the pager. That would remove the disagreement, but it would settle both views on the first market and still throw away the user's place. A start that asks for no particular market gives no reason to leave the one on screen, so I prefer to keep it. Skipping the rebuild when marketType is blank would also keep the position, but the pages would then not be built anew after the user returns from an order, and they probably rely on that to show current data. I therefore keep the rebuild and restore only the selection.

To restore it, I need to know which market was showing, and a bare index is not enough. The tab list is built again on each run from what AppConfig enables, so the same index could mean another market if that set changes while the screen lives. I keep the names of the latest build in shownMarkets and look up the name at pager.currentItem. If HK disappears between two runs, CN moves from index 2 to index 1, and a lookup by name still finds it. If the previous market itself is gone, the lookup fails and the first tab is used.

The order of the steps matters here. The previous market has to be read before the adapter is assigned, because afterwards pager.currentItem no longer tells where the user was. I read it at the top of initView, next to the extras, and I store the new list only after the selection is made. On a new activity instance shownMarkets is empty, so getOrNull returns null, no tab name equals null, and a start without a market opens index 0 as it does today.

I put the choice into a small function that returns an index and touches no view. The requested market comes first, then the previous one, then 0. initView can then give the same number to pager.currentItem and to tabLayout.currentTab without any condition, and that is what keeps the two in agreement. The comparison through getMarketCodeFromName stays as it is, including its case-sensitive equality. The arguments of the adapter do not change either, so a start without extras still hands it a blank marketType and an assetId of 0.

Two things outside this code still have to be checked. intentExtras probably reads the intent that setIntent has just stored; if it kept the first extras instead, a restart would repeat the old marketType. The tab strip's currentTab setter belongs to a library, so I should confirm on a device that the title styling follows when the selection goes back to index 0.

A test should start the activity, move the pager to the third tab, deliver an intent without extras, and assert that pager.currentItem and tabLayout.currentTab are both 2. The same steps with an unknown marketType should also give 2, and with the code of the second market they should give 1. A fresh start without extras should give 0 for both. One further case should disable the first market between the two runs and expect the CN tab at index 1, because that case separates a lookup by name from a remembered index.

@@ -1,9 +1,11 @@
 /*
  * Builds the market tabs for the simulated trading screen from what AppConfig enables, in the
  * order HK, US, CN. It pages them with AccountMarketPagerAdapter, passing the incoming marketType
- * and assetId, and selects the tab whose market code matches marketType. The toolbar's right icon
- * posts a SimulateShareEvent on the default EventBus. onNewIntent stores the new intent and runs
- * initView again, so the running instance rebuilds its tabs for the new extras.
+ * and assetId, and selects the tab whose market code matches marketType. Without a match, a
+ * rebuild keeps the market that was showing, and a first build opens on the first tab. The
+ * toolbar's right icon posts a SimulateShareEvent on the default EventBus. onNewIntent stores the
+ * new intent and runs initView again, so the running instance rebuilds its tabs for the new
+ * extras.
  */
 package activity
 
@@ -22,6 +24,10 @@
 
 //模拟交易
 class SimulateTradingActivity( @LayoutRes private val layoutRes: Int = R.layout.s0) : BaseActivity<ViewPagerTabBinding>() {
+    // Tab names of the latest build, in tab order. A rebuild looks up the market that was showing
+    // here, because the tab list may have changed since. Empty until the first tabs are set up.
+    private var shownMarkets: List<String> = emptyList()
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -35,6 +41,8 @@
 
         val marketType = intentExtras.getString("marketType", "")
         val assetId: Int = intentExtras.getInt("assetId",0)
+        // Read before the adapter is replaced, which resets the pager. Null on the first build.
+        val previousMarket = shownMarkets.getOrNull(bindingView.pager.currentItem)
         val list = arrayListOf<String>()
 
         if (AppConfig.containsHkMarket()){
@@ -61,18 +69,12 @@
             bindingView.pager.adapter = adapter
             bindingView.tabLayout.setViewPager(bindingView.pager, list)
 
-            if (marketType.isNotBlank()) {
-                // 查找 marketType 对应的索引并切换至对应页
-                // 在 list 中查找 marketType 对应的索引
-                for (i in list.indices) {
-                    val marketCode = CommonUtils.instance.getMarketCodeFromName(this, list[i])
-                    if (marketCode == marketType) {
-                        bindingView.pager.currentItem = i
-                        break
-                    }
-                }
-                bindingView.tabLayout.currentTab = bindingView.pager.currentItem
-            }
+            // The pager and the tab strip both take the index on every build: the new adapter puts
+            // the pager back on its first page, but the strip keeps its own selection.
+            val tabIndex = findTabIndex(list, marketType, previousMarket)
+            bindingView.pager.currentItem = tabIndex
+            bindingView.tabLayout.currentTab = tabIndex
+            shownMarkets = list
 
 
             bindingView.pager.offscreenPageLimit = list.size
@@ -80,12 +82,34 @@
     }
 
     // singleTask: a start while this screen runs (back from an order) lands here and shows the new intent's market.
+    // If the intent names no enabled market, the screen stays on the market that was showing.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces the intent the activity holds, so later getIntent calls see the new
         // extras; initView then rebuilds the adapter and tabs from them.
         setIntent(intent)
         initView(null)
+    }
+
+    // Index in list of the tab to open. marketType decides when it names an enabled market.
+    // Otherwise the market that was showing stays selected, wherever it now stands in list, and
+    // the first tab is the last resort.
+    private fun findTabIndex(list: List<String>, marketType: String, previousMarket: String?): Int {
+        if (marketType.isNotBlank()) {
+            // 在 list 中查找 marketType 对应的索引
+            val requestedIndex = list.indexOfFirst { name ->
+                CommonUtils.instance.getMarketCodeFromName(this, name) == marketType
+            }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+
+        val previousIndex = list.indexOfFirst { name -> name == previousMarket }
+        if (previousIndex >= 0) {
+            return previousIndex
+        }
+        return 0
     }
 
     override fun initData() {
